The wind item copes badly when only part of the wind is known. With no speed, it still shows the unit on its own, as if a number had failed to load. With a direction that is neither variable nor a real angle, it still turns on the arrow and asks for a direction label.

Show only what is known. An unknown speed should take its unit with it and leave the direction in place. An unknown direction should leave speed and unit readable, with no arrow and no direction label. Complete, calm, variable and missing weather should look as they do today.

The wind item has two independent inputs, speed and direction, and either one can be unknown while the other is good. The present code notices an unknown speed only while building the number and never asks whether the direction value is usable. Everything after that assumes both halves are there, and this assumption is what I want to remove.

Take the speed first. When windSpeed is NaN, the comment says the text is left empty and a crash report is posted. The branches that follow never look at that again. The fixed-direction branch writes the formatted unit into unitText and makes it visible, then writes the empty string into speedText and makes that visible as well. The variable branch joins the empty string, a space and the unit, and shows the result. In both cases the user gets a unit that measures nothing.

The direction is the other half. After direction.variable is ruled out, the code takes direction.value, multiplies it by PI / 180, assigns the result to the arrow rotation, passes the same value to WeatherUtil.formatWindDirection and sets isArrowVisible to true. A NaN goes straight through that arithmetic, so the arrow is given a NaN rotation and still counts as visible. I do not know what formatWindDirection makes of NaN, but no answer it could give would be a true direction. Since speed already uses NaN for unknown, direction.value probably does too.

Two inputs put through the present lines show the fault. Say the speed is NaN, the direction is 90 degrees and the unit formats as m/s. The arrow rotation is about 1.571 and the direction label is correct, but the unit text reads "m/s" beside an empty speed text. Now say the speed text is "5" and the direction is NaN without being variable. The speed and unit are fine, while the arrow has no meaningful angle and the label comes from formatting NaN.

With the new lines, the first input keeps the arrow at about 1.571 and keeps its direction label, and both speedText and unitText are hidden. The second gives "5 m/s" in the unit text, hides speedText and directionText, and leaves isArrowVisible at false. That second layout is the variable one minus its label, which suits it because the two cases share the property that matters here: there is no angle to draw.

I considered hiding the whole item whenever either half is NaN, since the missing-data branch already does that. It would be the smallest change, but it throws away a good direction because the speed is absent, and the other way round. A placeholder such as a dash for the number was the other candidate. That would bring in a new text which nothing here uses, and it would keep the unit on screen with nothing to measure. Leaving out the unknown half matches how calm wind already drops the texts it has no use for.

The visibility handling is what makes partial states awkward to add. Today directionText is switched on ahead of the calm check, and each branch then has to remember the other two texts. Adding combinations in that style would mean repeating show and hide calls in every branch, and one forgotten call leaves a text from the previous update on screen. So I put the rule into a single private function, showTexts, which takes the three texts as nullable strings. A null hides the text, and anything else sets it and shows it. Every state then decides all three texts in one call.

A hidden text keeps its earlier content, as it does now, and that is harmless because showTexts always sets a text when it shows it. The calm state becomes a null speed, a null unit and the Calm label. Missing weather becomes three nulls. Both produce the same visibility as the present lines.

For the states without an arrow I add showWithoutArrow, which joins speed and unit with the same single space the variable branch uses now and hands the result to showTexts as the unit. If either part is null, the joined text is null too, so the stray leading space disappears along with the unit. Deriving speed and unit once from hasSpeed, ahead of the direction branches, means the variable, unknown and fixed cases cannot disagree about whether a number exists. I test windSpeed itself instead of checking for an empty string, because NaN is the actual condition and the empty string is only its consequence.

The order of the direction tests matters. A variable wind may well carry NaN as its value, so the variable flag has to be checked before the NaN test; otherwise such a wind would lose its "Variable" label. Reading direction.value before the branches only makes the value available to the test. The rotation calculation stays inside the fixed branch, where the value is now known to be a number. Zero degrees is an ordinary angle and still shows the arrow.

If speed and direction are both unknown and the wind is not calm, all three texts are hidden and the arrow flag stays false, so the item ends up looking like missing weather. I think that is the honest result. The crash report for a NaN speed remains as it is, because hiding the unit improves the display without making the absent speed less worth reporting. The comment above it does need new wording, since the empty text is no longer something the user sees.

WeatherInspector creates the item with no arguments, and neither the constructor nor the update signature changes, so that use is unaffected. What I still have to check is how WindView lays out its children. An arrow and direction label without speed or unit, and a unit text without a direction label, are combinations it has probably not met before. If it measures hidden texts, it could leave a gap where they used to be.

A test should pin down the full grid: known and NaN speed against fixed, variable and NaN direction, checking the visibility of each text and of the arrow, plus the exact joined string. Calm and missing weather belong there as unchanged cases. I would also run a complete wind, then one with a NaN speed, then the complete wind again on the same instance, since leftover visibility between updates is the mistake this structure is meant to rule out.

@@ -1,9 +1,10 @@
 /*
  * Fills a WindView with speed, gust range, unit, direction text and a rotating arrow from the
- * inspector's current weather. update picks one of four states. Missing data hides all text. Calm
+ * inspector's current weather. update picks one of five states. Missing data hides all text. Calm
  * shows only the Calm label. Variable direction puts speed and unit in the unit text with no
- * arrow. A fixed direction shows everything. Colors are reapplied after every update and on
- * refresh.
+ * arrow. An unknown direction does the same without a direction text. A fixed direction shows
+ * everything. In the last three an unknown speed hides the speed and the unit but not the
+ * direction. Colors are reapplied after every update and on refresh.
  */
 package app.weather.widget
 
@@ -45,6 +46,33 @@
         windView.unitText.alpha = f
     }
 
+    /**
+     * Sets and shows each text that is given and hides each one passed as null, so every state
+     * decides all three texts at once.
+     */
+    private fun showTexts(speed: String?, unit: String?, direction: String?) {
+        if (speed != null) {
+            windView.speedText.setText(speed)
+        }
+        windView.speedText.isVisible = speed != null
+        if (unit != null) {
+            windView.unitText.setText(unit)
+        }
+        windView.unitText.isVisible = unit != null
+        if (direction != null) {
+            windView.directionText.setText(direction)
+        }
+        windView.directionText.isVisible = direction != null
+    }
+
+    /**
+     * Puts speed and unit together in the unit text, e.g. "5 m/s", for a wind that has no angle.
+     */
+    private fun showWithoutArrow(speed: String?, unit: String?, direction: String?) {
+        val speedAndUnit = if (speed != null && unit != null) speed + " " + unit else null
+        showTexts(null, speedAndUnit, direction)
+    }
+
     override fun update() {
         val weather = inspector.momentModel.weather
         val wind = weather.wind
@@ -52,15 +80,12 @@
         var isArrowVisible = false
 
         if (wind.error == null && weather.have) {
-            windView.directionText.isVisible = true
             if (wind.speed.calm) {
-                windView.speedText.isVisible = false
-                windView.unitText.isVisible = false
-                windView.directionText.setText(localize("Calm"))
+                showTexts(null, null, localize("Calm"))
             } else {
                 var windSpeedText: String
-                // A NaN speed leaves the text empty and posts a crash report to the thread
-                // controller instead of recording it in place.
+                // A NaN speed posts a crash report to the thread controller instead of recording
+                // it in place. The text stays empty and is not shown below.
                 if (!windSpeed.isNaN()) {
                     windSpeedText = UnitSettings.formatValue("wind_speed", abs(windSpeed), false)
                 } else {
@@ -85,29 +110,27 @@
                     }
                 }
                 val unitSymbol = UnitSettings.getUnitSystem().getUnit("wind_speed")
+                // A unit without a number means nothing, so an unknown speed drops both.
+                val hasSpeed = !windSpeed.isNaN()
+                val speed = if (hasSpeed) windSpeedText else null
+                val unit = if (hasSpeed) UnitSettings.formatUnit(unitSymbol!!) else null
                 val direction = wind.direction
-                // Variable direction has no angle, so the arrow stays hidden.
+                val value = direction.value
+                // Variable and unknown directions have no angle, so the arrow stays hidden.
+                // Variable is tested first because its value may be NaN as well.
                 if (direction.variable) {
-                    windView.speedText.isVisible = false
-                    windView.unitText.setText(windSpeedText + " " + UnitSettings.formatUnit(unitSymbol!!))
-                    windView.unitText.isVisible = true
-                    windView.directionText.setText(localize("Variable"))
+                    showWithoutArrow(speed, unit, localize("Variable"))
+                } else if (value.isNaN()) {
+                    showWithoutArrow(speed, unit, null)
                 } else {
-                    val value = direction.value
                     // Direction degrees become radians, e.g. 90 becomes about 1.571.
                     windView.arrow.rotation = (value * PI / 180).toFloat()
-                    windView.unitText.setText(UnitSettings.formatUnit(unitSymbol!!))
-                    windView.unitText.isVisible = true
-                    windView.directionText.setText(WeatherUtil.formatWindDirection(value, true, false))
-                    windView.speedText.setText(windSpeedText)
-                    windView.speedText.isVisible = true
+                    showTexts(speed, unit, WeatherUtil.formatWindDirection(value, true, false))
                     isArrowVisible = true
                 }
             }
         } else {
-            windView.speedText.isVisible = false
-            windView.directionText.isVisible = false
-            windView.unitText.isVisible = false
+            showTexts(null, null, null)
         }
 
         // Only the fixed-direction branch shows the arrow.
